The confirmation for deleting all reminders can lose the name of the tab it is asking about. If the activity is recreated while the dialog is open, the dialog comes back with the word "null" where the tab label belongs. The same text stays on screen if the label is supplied only after the dialog's view has been created. The question must name the tab the caller chose in both situations, because the user is about to confirm a deletion and has to know what it covers. Existing calls to initParams must keep working, and the answers must not change.

The dialog keeps its three parameters in plain fields. initParams assigns selectedTabType, TAB_TYPE_UPCOMING and TAB_TYPE_COMPLETED and does nothing else, and its own comment says that nothing is written to the fragment's arguments. The values therefore live exactly as long as this one Kotlin object.

That is not long enough for a DialogFragment. When the activity is destroyed and recreated, the FragmentManager builds a new instance through the empty constructor and shows the dialog again. The new object starts from its initialisers, so selectedTabType is null and the two tab constants are empty strings. Nothing in the class puts the old values back.

The damage appears in setupUI, which passes selectedTabType to getString as the format argument for are_you_sure_you_want_to_delete_all_reminders. Formatting a null argument does not fail; it prints the word "null". The user sees a well-formed question with the wrong name in it, and the Yes button beside it still works.

I do not expect the caller to repair this. ViewProgramRemindersActivity holds the dialog in a nullable property that starts as null and fills it by constructing a fresh CustomDialogClearAllReminders. After recreation that property is null again, while the dialog on screen is the instance the FragmentManager made. Probably no code calls initParams on that instance, so the dialog has to remember its own parameters.

There is a second way to reach the same text. The prompt is formatted once, while setupUI runs, and the comment there warns that initParams has to run before onViewCreated. If a caller shows the dialog first and sets the label afterwards, the field receives the right value but the TextView never learns of it. Both cases have one cause: the prompt is tied to whatever the field held at a single moment.

For recreation I have two candidates, the fragment's arguments and its saved instance state. Arguments are the usual home for construction parameters, and the comment on initParams hints at them. However, setArguments throws an IllegalStateException when the fragment is already added and its state has been saved. Calling it from initParams would give that method a failure it does not have today, and precisely in the late-call case that I also want to support.

Saved instance state avoids that. initParams stays a set of field assignments that is safe at any point in the lifecycle, and onSaveInstanceState writes whatever the fields hold when the system asks for them. It also captures the latest label if initParams is called more than once. The bundle survives process death as well as a configuration change, so one mechanism covers both.

I restore in onCreate, because it runs before the view is created, and so the fields are correct by the time setupUI needs them. On a first launch savedInstanceState is null and the restoring block is skipped, which matters because initParams has normally filled the fields by then and they must not be wiped. The two tab constants are non-null strings, so I read them with an empty-string default that equals their initial value. selectedTabType is nullable and can be read as it is.

I save all three values, although only the label reaches the prompt. They arrive together through initParams, and a restored dialog that knew its label but had blank tab constants would be a trap for the next person who compares them. The keys go into a private companion object so that writing and reading cannot drift apart. Both overrides call super, and that is essential in onSaveInstanceState, since DialogFragment stores its own dialog state there.

For the late call I move the formatting into a small function, showPrompt, which both setupUI and initParams use. It reads _binding directly and returns when that is null. The non-null binding accessor would throw for the ordinary caller that sets the label before the dialog is shown. The early return also keeps getString away from a fragment that is not attached yet, because a non-null _binding means the view exists.

Take the label "Upcoming" with a recreation while the dialog is open. Under the present code the first instance asks about "Upcoming", the second instance has selectedTabType equal to null, and its prompt contains "null". With the new code onSaveInstanceState stores "Upcoming", onCreate of the second instance reads it back, and setupUI formats the same question as before.

Now take a dialog that is already visible when initParams receives "Completed" as the label. At present the field becomes "Completed" and the title keeps "null". With the new code initParams finishes by calling showPrompt, _binding is not null, and the title is formatted again with "Completed". Such a call touches a view, so it belongs on the main thread, which is where fragment code runs anyway. After onDestroyView sets _binding to null, a call only updates the fields, and the next view picks them up.

Some behaviour stays outside this change on purpose. A dialog that never receives initParams still has no label and still prints "null", because there is no correct name to invent for it. The fragment result key and the "delete" and "cancel" answers are untouched. Nothing in the class dismisses the dialog on click today, and that remains so; whether the activity can dismiss a restored dialog without its own reference still has to be checked there. The header comment and the comment on initParams describe the old limits, so they have to be rewritten as well.

A test should show the dialog with a label such as "Upcoming", recreate the host activity, and check that the title equals the formatted string for "Upcoming". A second test should call initParams after the view exists and check that the title follows the new label. A third should cover the ordinary order, with initParams before show, to pin down that the early return in showPrompt keeps that path from throwing. Combining the first two is also worthwhile: change the label while the dialog is visible, recreate the activity, and expect the later label.

@@ -1,10 +1,12 @@
 /*
  * Shows a yes/no confirmation for deleting all reminders of a tab and reports the answer to the
- * parent FragmentManager as a fragment result. Callers set the tab label with initParams before
- * the view exists, because setupUI formats it into the prompt. Yes posts "delete"; No, a back
- * press and an outside touch post "cancel". Every answer uses key
- * "dialog_clear_all_reminder_action" with the answer under "action", and nothing here dismisses
- * the dialog on click.
+ * parent FragmentManager as a fragment result. Callers set the tab label with initParams, and
+ * showPrompt formats it into the question. The label is normally set before the view exists, but
+ * a later call updates the visible prompt. The values are kept in the saved instance state, so
+ * the instance that the FragmentManager builds after the activity is recreated still names the
+ * right tab. Yes posts "delete"; No, a back press and an outside touch post "cancel". Every
+ * answer uses key "dialog_clear_all_reminder_action" with the answer under "action", and nothing
+ * here dismisses the dialog on click.
  */
 package com.talvivex.infinitytvboxapp.utils
 
@@ -28,9 +30,23 @@
      * Throws if read outside the view's lifetime, because onDestroyView clears _binding.
      */
     private val binding get() = _binding!!
+
+    // Set by initParams, written by onSaveInstanceState and read back in onCreate. A recreated
+    // instance comes from the empty constructor and starts with the defaults below.
     private var TAB_TYPE_UPCOMING = ""
     private var TAB_TYPE_COMPLETED = ""
     private var selectedTabType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on the first launch, where the values from initParams have to stay as they are.
+        if (savedInstanceState != null) {
+            selectedTabType = savedInstanceState.getString(STATE_SELECTED_TAB_TYPE)
+            TAB_TYPE_UPCOMING = savedInstanceState.getString(STATE_TAB_TYPE_UPCOMING, "")
+            TAB_TYPE_COMPLETED = savedInstanceState.getString(STATE_TAB_TYPE_COMPLETED, "")
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = CustomLayoutExitAppBinding.inflate(inflater, container, false)
         return binding.root
@@ -43,9 +59,7 @@
 
     private fun setupUI() {
         binding.containerTop.text = getString(R.string.delete)
-        // selectedTabType fills the string's format argument, so initParams has to run before
-        // onViewCreated.
-        binding.titleExitApp.text = getString(R.string.are_you_sure_you_want_to_delete_all_reminders, selectedTabType)
+        showPrompt()
         binding.tvPositiveButton.text = resources.getString(R.string.yes)
         binding.tvNegativeButton.text = resources.getString(R.string.no)
         binding.btnExit.onFocusChangeListener = OnFocusChangeAccountListener()
@@ -57,12 +71,27 @@
     }
 
     /**
-     * Only stores the values in fields; nothing here writes them to the fragment's arguments.
+     * Formats selectedTabType into the question. Does nothing while there is no view, because
+     * setupUI calls this again as soon as one exists.
+     */
+    private fun showPrompt() {
+        val currentBinding = _binding ?: return
+        currentBinding.titleExitApp.text = getString(
+            R.string.are_you_sure_you_want_to_delete_all_reminders,
+            selectedTabType
+        )
+    }
+
+    /**
+     * Stores the values in fields and refreshes the prompt if the view already exists. They are
+     * kept in the saved instance state rather than the fragment's arguments, because setting
+     * arguments throws once the fragment is added and its state has been saved.
      */
     fun initParams(selectedTabType: String, TAB_TYPE_UPCOMING: String, TAB_TYPE_COMPLETED: String) {
         this.selectedTabType = selectedTabType
         this.TAB_TYPE_UPCOMING = TAB_TYPE_UPCOMING
         this.TAB_TYPE_COMPLETED = TAB_TYPE_COMPLETED
+        showPrompt()
     }
 
     override fun onStart() {
@@ -86,6 +115,17 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Keeps the values from initParams for the instance that replaces this one when the activity
+     * is recreated. onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB_TYPE, selectedTabType)
+        outState.putString(STATE_TAB_TYPE_UPCOMING, TAB_TYPE_UPCOMING)
+        outState.putString(STATE_TAB_TYPE_COMPLETED, TAB_TYPE_COMPLETED)
     }
 
     override fun onDestroyView() {
@@ -149,4 +189,11 @@
         }
     }
 
+    private companion object {
+        // Keys for the initParams values in the saved instance state.
+        const val STATE_SELECTED_TAB_TYPE = "state_selected_tab_type"
+        const val STATE_TAB_TYPE_UPCOMING = "state_tab_type_upcoming"
+        const val STATE_TAB_TYPE_COMPLETED = "state_tab_type_completed"
+    }
+
 }
